When the settings screen is wired up wrongly, its failures say little about the cause. If the application is not the app's own application class, attaching the screen dies with a bare cast error. If the application's component hands back no analytics reporter, nothing complains until some row later tries to log an event. If the binding is asked for while the screen has no view, the message is the framework's generic one. Each of these should fail at the point of the mistake, with a message that says what the screen expected and what it actually found.

Today `onAttach` casts `requireActivity().getApplication()` straight to `MainApplication`. It then casts whatever `application.component.instance(AnalyticsReporter.class)` returns to `AnalyticsReporter` and passes it into a new `AnalyticsTracker`. The comment beside it admits the assumption: "The cast assumes the app's Application is MainApplication". Neither assumption is checked.

Take a host whose application is a plain `android.app.Application`. The screen then fails with a ClassCastException from the cast. That exception names two classes, but nothing in it says this fragment needs the app's application type or why.

A component that returns null for the reporter is worse. The cast of null succeeds, and `analytics` becomes a tracker wrapping null. The failure probably shows up much later, when `SettingsActionHandler` reads `settingsFragment.analytics` to log something, far away from where the wiring went wrong.

`getBinding` has a similar gap. It calls `requireView()` and casts the factory's result to `FragmentSettingsBinding`. Its doc comment simply warns that calling it with no view "throws from requireView()". The handlers read `settingsFragment.getBinding().loadingOverlay`, so a late call after the view is gone is a realistic mistake. The framework message only says the fragment has no view. It does not say this binding only exists during the view's lifetime. A factory that returns the wrong type would also surface as a bare ClassCastException.

I want every one of these to stay an IllegalStateException or become one, thrown at the point of the mistake, with a message naming what was expected and what was found. In `onAttach` I read the application into an `Application` local and check it with instanceof before casting. That needs an import of `android.app.Application`. I assign the component's answer to an `Object` and check it with instanceof `AnalyticsReporter`. Because instanceof is false for null, the null reporter is rejected here too, instead of slipping through into the tracker.

For `getBinding` I use `getView()` and throw my own message when it is null. The message says the binding is only available between `onCreateView` and `onDestroyView`. The factory's result gets the same instanceof check before it is cached. Callers that use the binding properly, in `onViewCreated`, in the observers and in `onDestroyView`, still get the same cached instance as before.

I considered wrapping the existing casts in try/catch and rethrowing with context. But that catches only ClassCastException and still lets the null reporter through, so explicit checks are the better fit. I also thought about guarding `application.component` against null. I leave that out: nothing in this screen suggests the component can be unset by the time a fragment attaches, and the task is about type and lifetime mismatches.

To keep the messages uniform, I add one small private static helper, `describe`. It gives "null" for null and otherwise the runtime class name. Both `onAttach` and `getBinding` use it. Its comment refers to the wiring errors above it, which is true because it sits after `getNavController`.

Some comments become false and need fixing. The one in `onAttach` about the cast assumption now has to explain the checks. The `getBinding` doc must stop saying it throws from `requireView()`. The class header says analytics are built in onAttach, and it should add that a host unable to supply the reporter fails there with an IllegalStateException naming what it found. Nothing else changes: `emailHelper` is still created as before, the launchers, observers and `onDestroyView` order are untouched, and no public name changes.

Here is what the new lines produce. With a plain Application as host, `onAttach` now throws IllegalStateException "SettingsFragment needs the application to be an instance of app.navigation.MainApplication, but it is android.app.Application" instead of a ClassCastException. If the component returns null, it throws "SettingsFragment cannot build its analytics: the application's component returned null for analytics.AnalyticsReporter", where before it quietly built a tracker around null. If a handler calls `getBinding()` after `onDestroyView` has cleared the cache, it still gets an IllegalStateException, but now the message says the binding was requested while the fragment had no view.

A test should pin down three things. Attaching with a non-MainApplication host throws IllegalStateException naming the host's class. A component returning null for the reporter fails in `onAttach` and not later. Calling `getBinding()` before the view exists or after `onDestroyView` throws IllegalStateException with the new message, while calls during the view's life return the same cached binding.

@@ -2,12 +2,14 @@
  * Shows the settings list and sends row taps to SettingsActionHandler case 0 and switch changes to
  * the view model's onSwitchChanged. The view model's items and loading streams go to handler cases
  * 3 and 2, and case 1 runs on the binding just before the view is torn down. Analytics and the
- * mail helper are built in onAttach from the application's component, before any view exists. Two
- * activity-result launchers, one for registration and one for sign-in, receive the account
- * screen's answers.
+ * mail helper are built in onAttach from the application's component, before any view exists; a
+ * host whose application or component cannot supply the analytics reporter fails there with an
+ * IllegalStateException naming what it found instead. Two activity-result launchers, one for
+ * registration and one for sign-in, receive the account screen's answers.
  */
 package nu.sportunity.event_core.feature.settings;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,20 +88,42 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // What Hilt injects: the graph's analytics reporter, and the mail helper.
-        MainApplication application = (MainApplication) requireActivity().getApplication();
-        // The cast assumes the app's Application is MainApplication, and the reporter comes from
-        // its component rather than being created here.
-        analytics = new AnalyticsTracker((AnalyticsReporter) application.component.instance(AnalyticsReporter.class));
+        Application host = requireActivity().getApplication();
+        // The reporter comes from the application's component rather than being created here, so
+        // an application of another type, or a component without a reporter, is a wiring mistake
+        // that is reported as such instead of surfacing as a bare ClassCastException or a null.
+        if (!(host instanceof MainApplication)) {
+            throw new IllegalStateException("SettingsFragment needs the application to be an instance of "
+                    + MainApplication.class.getName() + ", but it is " + describe(host));
+        }
+        MainApplication application = (MainApplication) host;
+        Object reporter = application.component.instance(AnalyticsReporter.class);
+        if (!(reporter instanceof AnalyticsReporter)) {
+            throw new IllegalStateException("SettingsFragment cannot build its analytics: the application's"
+                    + " component returned " + describe(reporter) + " for " + AnalyticsReporter.class.getName());
+        }
+        analytics = new AnalyticsTracker((AnalyticsReporter) reporter);
         emailHelper = new EmailHelper();
     }
 
     /**
-     * Cached after the first call and reset in onDestroyView; calling it with no view throws from
-     * requireView().
+     * Cached after the first call and reset in onDestroyView. Calling it while the fragment has no
+     * view, or with a factory that hands back some other binding, throws an IllegalStateException
+     * that says which.
      */
     public FragmentSettingsBinding getBinding() {
         if (binding == null) {
-            binding = (FragmentSettingsBinding) SettingsBindingFactory.INSTANCE.invoke(requireView());
+            View view = getView();
+            if (view == null) {
+                throw new IllegalStateException("SettingsFragment's binding was requested while the fragment has"
+                        + " no view; it is only available between onCreateView and onDestroyView");
+            }
+            Object bound = SettingsBindingFactory.INSTANCE.invoke(view);
+            if (!(bound instanceof FragmentSettingsBinding)) {
+                throw new IllegalStateException("SettingsFragment expected a FragmentSettingsBinding for its view,"
+                        + " but the binding factory returned " + describe(bound));
+            }
+            binding = (FragmentSettingsBinding) bound;
         }
         return binding;
     }
@@ -113,6 +137,11 @@
 
     public a5.w_2 getNavController() {
         return (a5.w_2) navController.getValue();
+    }
+
+    /** Names what was found where a collaborator was expected, for the wiring errors above. */
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
     }
 
     /** The activity's factory, which builds the app's view models through the graph (as Hilt's does). */
